When the stand-in server is the reason a test fails, the failure hardly says so. A server that dies during startup costs the full fifteen seconds and ends in a bare "timed out". A missing node, a refused login or a missing user "me" surfaces as a generic exception, and a control request that the server rejects passes unnoticed.

Each of these should fail promptly, saying what went wrong. Startup failures, refused requests and timeouts should also quote the server's most recent output where this run has any. That output should still reach the console, though its errors may move to standard output. Existing test calls must keep working.

The helpers around `StubServer` sit under many of the tests, so when the server misbehaves, their error messages are the first thing a developer reads. At present those messages carry almost nothing. The process is started with `inheritIO()`, so whatever node prints goes straight to the streams of the test process and the code never holds it. The `waitUntil` helper throws `AssertionError("timed out")` without the limit or any context.

Startup is the worst case. If node exits at once, for instance with code 1 because the script throws while loading, the present wait only asks `listening()`. That stays false, so the loop runs for the whole `15_000` ms and then reports "timed out". With the new condition, the first pass that finds the process ended and the port still closed throws an error giving exit code 1, followed by the lines node printed. The developer gets the cause within moments of the exit instead of a delay and a guess.

To quote the output I have to read it myself. Redirecting it to a log file would avoid a thread, but it would take the output off the console, which people may well rely on while writing tests. So a daemon thread reads the process stream, prints each line and keeps the last 20 in a `ConcurrentLinkedDeque`. Only that thread writes to the deque while the test thread may read it, and the deque tolerates this without a lock. I merge the error stream into standard output, because a second pipe would need a second reader and the relative order of the lines would be lost. The visible consequence is that the server's error lines now arrive on standard output.

The order of the two startup checks matters. Two test processes could both find the port closed and both launch node; the loser then exits because the port is taken, while the winner serves both. Today that works, since only the port is examined. If I failed whenever my own process had ended, I would break it. I therefore read whether the process has ended first and probe the port second, and fail only when it has ended and nothing listens. A process that lost the race ended because the port was already taken, so the later probe finds the winner.

Two smaller timing matters come with the reader thread. The process can be gone before its final lines have been read, so I join the reader for up to 1,000 ms before building the message; otherwise the most useful line could be missing. At shutdown the hook destroys the process, which can close the stream under a blocked read, so `follow` treats an `IOException` as the end of the output. Without that, a successful run might end with a stray stack trace.

The node lookup fails obscurely too. If `host.path` is not set, the split runs on null, and if no folder holds an executable node, `first` throws a `NoSuchElementException` about an unmatched predicate. For a `host.path` of `/usr/bin:/bin` with no node in either folder, the new message is "no executable node in host.path: /usr/bin:/bin". The search itself is the same: the same split, the same order and the same `canExecute()` test.

`control` returns the response body whatever the status is. If a test posts to a path the server does not know and gets a 404, the error text comes back as though it were the answer, and callers that only set state ignore it. The test then fails later, somewhere unrelated. The same happens when some other HTTP program already holds the port, because `start` takes any listener for the server. Checking `isSuccessful` covers both cases, since the reset request at the end of `start` goes through `control` as well. A successful request returns the same string as before. Tests that use `control` probably all get 2xx answers today, but that should be confirmed by running the full suite, because any that do not will now fail.

In `signIn`, `body()!!` on a refused Retrofit call is a null pointer error, because Retrofit puts the content of a 401 in the error body and leaves `body()` null. A small extension on `Call` used by both requests gives the URL, the status and the error body instead. `serverUser` has a similar gap: when "me" is absent, the chained lookup hits null. It now reports that there is no such user and includes the state it received, which shows whether the test forgot to sign in or used another name.

I considered giving `waitUntil` a description parameter so each caller could name what it waits for. That would mean touching many tests to gain anything, whereas appending the recent output helps every existing call such as `waitUntil(8_000) { ... }` with no change to the signature. That call would now say "timed out after 8000 ms", with the server's last lines after it. When the server was already running before this process began, there is no captured output, and `recentOutput()` adds nothing.

A test of these helpers should pin down that an unknown control path throws with its status, that `serverUser()` after a reset with no sign-in names the missing user, and that a short `waitUntil` on a condition that never holds reports its limit. The early exit is harder to cover, because the script path is fixed and the port is shared, so I would check that once by hand with a script that fails on load.

@@ -14,10 +14,14 @@
 import okhttp3.RequestBody
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import retrofit2.Call
 import java.io.File
+import java.io.IOException
 import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedDeque
+import kotlin.concurrent.thread
 
 /**
  * Starts the stand-in server (stubs/server) once per test run, on the port of the app's settings
@@ -28,24 +32,55 @@
     private val apiBaseUrl = Regex("\"apiBaseUrl\"\\s*:\\s*\"([^\"]+)\"").find(settings)!!.groupValues[1]
     private val port = URL(apiBaseUrl).port
     private val client = OkHttpClient()
+    private val output = ConcurrentLinkedDeque<String>()
 
     fun start() {
         if (!listening()) {
-            val hostPath = System.getProperty("host.path")
-            val node = hostPath.split(File.pathSeparator).map { File(it, "node") }.first { it.canExecute() }
-            val process = ProcessBuilder(node.path, "stubs/server/server.js").inheritIO().start()
+            val process = ProcessBuilder(findNode().path, "stubs/server/server.js").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            waitUntil(15_000) { listening() }
+            val reader = thread(isDaemon = true) { follow(process) }
+            waitUntil(15_000) {
+                // In this order: a server that ended because another one took the port is no failure.
+                val ended = !process.isAlive
+                val up = listening()
+                if (ended && !up) {
+                    reader.join(1_000)
+                    throw AssertionError("the stand-in server ended with exit code ${process.exitValue()}${recentOutput()}")
+                }
+                up
+            }
         }
         control("reset", "{}")
     }
 
-    /** Posts [json] to the server's test control /stub/[path]. */
+    /** Posts [json] to the server's test control /stub/[path] and returns the answer; fails if the server refuses. */
     fun control(path: String, json: String): String {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         client.newCall(Request.Builder().url("${apiBaseUrl}stub/$path").post(body).build()).execute().use {
-            return it.body()!!.string()
+            val answer = it.body()!!.string()
+            if (!it.isSuccessful) throw AssertionError("stub/$path answered ${it.code()}: $answer${recentOutput()}")
+            return answer
         }
+    }
+
+    /** The server's last lines of output, as the end of a failure message; empty if this run has none. */
+    fun recentOutput() = if (output.isEmpty()) "" else output.joinToString("\n", "\nstand-in server output:\n")
+
+    private fun findNode(): File {
+        val hostPath = System.getProperty("host.path") ?: throw AssertionError("host.path is not set, cannot look for node")
+        return hostPath.split(File.pathSeparator).map { File(it, "node") }.firstOrNull { it.canExecute() }
+            ?: throw AssertionError("no executable node in host.path: $hostPath")
+    }
+
+    /** Prints the output of [process] and keeps its last 20 lines for [recentOutput]. */
+    private fun follow(process: Process) = try {
+        process.inputStream.bufferedReader().forEachLine {
+            println(it)
+            output.add(it)
+            if (output.size > 20) output.poll()
+        }
+    } catch (e: IOException) {
+        // The stream is closed when the shutdown hook ends the server.
     }
 
     private fun listening() = try {
@@ -62,7 +97,7 @@
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms${StubServer.recentOutput()}")
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -85,11 +120,22 @@
 fun signIn(fields: String = ""): User {
     StubServer.control("state", """{"users":{"me":{"facebook_token":"fb-me","email":"me@example.com"${if (fields.isEmpty()) "" else ",$fields"}}}}""")
     val rest = RestService.getInstance()
-    rest.headerAccessToken = rest.create(LoginServiceInterface::class.java).login("fb-me").execute().body()!!.data!!.accessToken
-    val user = User.fromUserData(rest.create(UserServiceInterface::class.java).getUserProfile().execute().body()!!.data!!)
+    rest.headerAccessToken = rest.create(LoginServiceInterface::class.java).login("fb-me").answer().data!!.accessToken
+    val user = User.fromUserData(rest.create(UserServiceInterface::class.java).getUserProfile().answer().data!!)
     UserProfileManager.saveCurrentUser(user)
     return user
 }
 
-/** The stand-in server's record of user "me". */
-fun serverUser(): JsonObject = JsonParser.parseString(StubServer.control("state", "{}")).asJsonObject["users"].asJsonObject["me"].asJsonObject
+/** Runs the call and returns its body; fails with the status and the error body if there is none. */
+private fun <T : Any> Call<T>.answer(): T {
+    val response = execute()
+    return response.body()
+        ?: throw AssertionError("${request().url()} answered ${response.code()}: ${response.errorBody()?.string()}${StubServer.recentOutput()}")
+}
+
+/** The stand-in server's record of user "me"; fails with the server's state if there is none. */
+fun serverUser(): JsonObject {
+    val state = StubServer.control("state", "{}")
+    return JsonParser.parseString(state).asJsonObject.getAsJsonObject("users")?.getAsJsonObject("me")
+        ?: throw AssertionError("the stand-in server has no user \"me\": $state")
+}
